The like button on the circle detail screen can lose track of its own state. After a successful like, the screen only learns that the circle is now liked from a second status request. If that request fails or reports a network error, the next tap likes again and the counter climbs twice. A like answer other than success or "999" leaves the spinner up and the counter changed. Taps during a pending request can also move the counter again. A stored like should settle the state by itself. Any answer other than success should restore the counter. One tap should give one change.

The like flow today is spread over the click handler on ivZan, initZan, undoZan and the status request IsQianDao. The click handler reads zan, moves zanNum up when zan is "0" and down otherwise, and shows the new number at once. It then calls initZan. That shows waitdialog2 and queues the like request. The request's getParams reads zan again to choose type "1" or "-1". When the answer is "0" or empty, the handler shows a toast and swaps the icon. It does not touch zan. Its comment says that re-reading the status is what sets zan to the new state, and it calls IsQianDao for that.

That dependency is the weak point. IsQianDao only changes zan when its answer is not "999" and the request does not fail. If the status call fails, its error listener just closes the dialogs. A "999" answer changes nothing either. In both cases zan keeps the value from before the like. Take zanNum 5 and zan "0". The user taps, the text shows 6, and the server stores the like. The status call then fails, so zan is still "0". The next tap is meant to unlike, but it shows 7 and sends type "1" again. The counter and the request are now both wrong, and nothing on the screen reveals it.

The second problem is in initZan's response listener. Only "0"/empty and "999" are handled. Any other body, for example "2", matches neither branch. undoZan is not called, waitdialog2 is never dismissed by this request, and the count shown stays at 6 although nothing was stored. The spinner stays up until some later IsQianDao callback happens to close it, or for good. Treating every answer that is not a success as a failure is the honest reading, because the counter was moved on the assumption that the request would succeed.

The third problem is that nothing stops a second tap while a like is pending. waitdialog2 probably covers the screen, but the click handler itself has no guard. If IsQianDao is already in flight, for example from onResume, its callbacks dismiss waitdialog2 early. After that a tap moves zanNum a second time for a request that has not settled. Alongside that, getParams reads zan lazily on whichever thread performs the request. A status answer that lands between the tap and the send can flip zan, and the request then goes out in the opposite direction from the counter change.

My plan is to fix the direction at tap time and carry it through. The click handler computes a boolean like from zan, moves the counter in that direction and passes like to initZan. initZan becomes initZan(final boolean like), and getParams sends type "1" for like and "-1" otherwise. The request now always matches what the counter did, whatever zan does in the meantime. undoZan takes the same boolean and reverses exactly the step the handler took. Unliking moved 5 to 4, so undoZan(false) adds one and shows 5 again.

On a stored answer, the success branch sets zan itself: "1" after a like and "0" after an unlike, next to the matching icon and toast. The next tap then sends the opposite type even if the follow-up status call fails. I keep the IsQianDao call after success, because it also refreshes the sign-in icon. When it does succeed it simply confirms or corrects zan from the server. Any answer other than "0" or empty now goes to undoZan(like), as does the error listener. So "999", unknown codes and transport errors all put the counter back and close the spinner.

For the double tap I add a boolean field that is set in initZan before the dialog is shown. The click handler returns early while it is true. It is cleared in one small helper, finishZan, which also dismisses waitdialog2. Both the success branch and undoZan end through it, so there is exactly one place where a pending like is released. undoZan no longer dismisses the dialog directly; it restores the number first and then calls finishZan.

I considered a simpler route: flip zan optimistically in the click handler and flip it back in undoZan. That would put the state change before the server has agreed. A status answer arriving in between would then fight with it, and two variables would move on speculation instead of one. Keeping zan as "what is known to be stored" and the counter as the only optimistic value fits the existing design better. The existing comments already describe the counter as the thing that changes early.

I also considered having IsQianDao ignore the like part of its answer while a request is pending. Once the direction travels as a parameter, the request no longer reads zan. The success branch overwrites zan anyway, so that guard buys nothing, and I leave IsQianDao's logic as it is. Its callbacks still dismiss waitdialog2, which is harmless. If an earlier status answer closes the spinner while a like is pending, the new flag still blocks taps until the like settles. There is one residual edge. A status request sent before the tap could answer after the like has settled and briefly restore the old zan. The IsQianDao queued from the success branch then corrects it, so it is not worth more machinery.

Several comments become false and need mending. The zan field comment says the click handler, initZan and undoZan all interpret zan; now only the click handler does. The waitdialog2 comment and IsQianDao's javadoc both describe IsQianDao as how a successful like ends its spinner. The comment above the click handler says zan only changes when IsQianDao runs after a success. The old initZan and undoZan comments talk about zan still holding the pre-tap state. Each of these gets a wording that matches the new flow. The new field gets a short comment of its own.

Nothing outside this class calls initZan or undoZan; both are private. The activity's launch contract, the bean extra, stays as it is, and so does the request format. The same URL, the same circleid and userid keys, and the same type values "1" and "-1" go out. The server sees identical requests. The only difference is which type is chosen when zan changes mid-flight. Toast texts and icons stay the same.

A test should pin down a few cases. Start from zanNum 5 and zan "0" and tap. A stored answer should leave zan "1" even when the following status call fails, and a second tap should show 5 and send type "-1". An unknown answer such as "2" should bring the text back to 5, close waitdialog2 and accept the next tap. A second tap before the first request answers should leave the text at 6 and queue no second request. A "999" answer should behave like the unknown one, as it already restored the counter before.

@@ -90,10 +90,15 @@
 	private RequestQueue queue;
 	private Context context;
 	/**
-	 * "0" means not liked and "1" liked, as last reported by IsQianDao; the click handler, initZan
-	 * and undoZan handle any value other than "0" as liked.
+	 * "0" means not liked and "1" liked, as last reported by IsQianDao or set when a like request
+	 * is stored; the click handler handles any value other than "0" as liked.
 	 */
 	private String zan = "";// 是否点赞
+	/**
+	 * Set while a like request is on its way; further clicks on the like icon are ignored until it
+	 * is stored or undone, so the counter cannot move twice for one request.
+	 */
+	private boolean zanRequesting = false;// 点赞请求进行中
 	/**
 	 * String form of the picked picture from BitmapUtil.bitmapToString; initFaBiao clears it each
 	 * time the dialog opens, and initOK sends "0" as the photo while it is empty.
@@ -125,7 +130,7 @@
 	private WaitDialog waitdialog;
 	/**
 	 * waitdialog covers the first load; waitdialog2 covers a like request. IsQianDao's callbacks
-	 * close both, and undoZan also closes the second.
+	 * close both, and the like request closes the second itself once it is stored or undone.
 	 */
 	private WaitDialog waitdialog2;
 
@@ -171,7 +176,7 @@
 	/**
 	 * Posts userid, circleid and activityid and expects "sign;like". For "0;1" the sign-in icon
 	 * shows qiandao_no and stays clickable, zan becomes "1" and the liked icon shows. Both wait
-	 * dialogs close first, which is also how a successful like ends its spinner.
+	 * dialogs close first; a like request no longer relies on this to end its spinner.
 	 */
 	private void IsQianDao() {
 		/**
@@ -350,18 +355,23 @@
 		ivFaBiao = (ImageView) findViewById(R.id.iv_lxqz_detail_fabiao);
 		ivLogo = (ImageView) findViewById(R.id.iv_lxqz_detail_logo);
 		// The counter changes before the request is sent. With zanNum 5 and zan "0" the text shows
-		// 6 and initZan sends type "1"; if that fails, undoZan brings it back to 5. zan itself is
-		// not flipped here; it changes when IsQianDao runs after a success.
+		// 6 and initZan sends type "1"; if that fails, undoZan brings it back to 5. The direction is
+		// fixed here and handed on, and zan flips only once the server has stored it. A click
+		// while an earlier like request is still pending is ignored.
 		ivZan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(zan)) {
+				if (zanRequesting) {
+					return;
+				}
+				boolean like = "0".equals(zan);
+				if (like) {
 					tvZan.setText(String.valueOf(++zanNum) + "");
 				} else {
 					tvZan.setText(String.valueOf(--zanNum) + "");
 				}
-				initZan();
+				initZan(like);
 			}
 		});
 		// Before the comment dialog opens, the server is asked whether this user applied to the
@@ -620,9 +630,10 @@
 	/**
 	 * 赞
 	 */
-	private void initZan() {
-		// waitdialog2 is shown here; IsQianDao closes it after a success and undoZan closes it
-		// after a failure.
+	private void initZan(final boolean like) {
+		// waitdialog2 is shown and clicks are blocked until this request settles; the success
+		// branch and undoZan both end it through finishZan.
+		zanRequesting = true;
 		waitdialog2.show();
 		/**
 		 * 联系圈子赞
@@ -634,26 +645,30 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "联系圈子赞response" + response);
 						if ("0".equals(response) || TextUtils.isEmpty(response)) {// 已赞
-							if ("0".equals(zan)) {
+							// The server stored it, so zan takes the new state here and the next
+							// click sends the opposite type even if the status request below fails.
+							if (like) {
+								zan = "1";
 								Toast.makeText(context, "点赞成功",
 										Toast.LENGTH_SHORT).show();
 								ivZan.setImageResource(R.drawable.quanzi_zan_1);
 							} else {
+								zan = "0";
 								Toast.makeText(context, "取消点赞",
 										Toast.LENGTH_SHORT).show();
 								ivZan.setImageResource(R.drawable.quanzi_zan_0);
 							}
-							// Re-reading the status is what sets zan to the new state, so the next
-							// click sends the opposite type.
+							finishZan();
+							// The status is still read again to refresh the sign-in state.
 							IsQianDao();
-						} else if ("999".equals(response)) {// 网络异常
-							undoZan();
+						} else {// 网络异常或未知结果
+							undoZan(like);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						undoZan();
+						undoZan(like);
 						Log.i("TAG", "联系圈子赞error=" + error.getMessage());
 					}
 				}) {
@@ -662,9 +677,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("circleid", bean.getCa_Id() + "");
 				params.put("userid", CommonEntity.user.getId());
-				// zan still holds the state from before the click, so "0" asks to like (type "1")
-				// and anything else asks to unlike (type "-1").
-				if ("0".equals(zan)) {
+				// like was fixed at click time, so a status answer that changes zan while this
+				// request waits cannot turn a like into an unlike (type "1" likes, "-1" unlikes).
+				if (like) {
 					params.put("type", "1");
 				} else {
 					params.put("type", "-1");
@@ -676,17 +691,23 @@
 		queue.add(req);
 	}
 
-	/** The like was not stored: the wait dialog closes and the count shown goes back. */
-	private void undoZan() {
-		waitdialog2.dismiss();
-		// Uses the same unchanged zan as the click handler. Unliking moved 5 to 4, so with zan "1"
+	/** The like was not stored: the count shown goes back and the wait dialog closes. */
+	private void undoZan(boolean like) {
+		// Uses the same direction as the click handler. Unliking moved 5 to 4, so with like false
 		// this adds one and shows 5 again.
-		if ("0".equals(zan)) {
+		if (like) {
 			zanNum--;
 		} else {
 			zanNum++;
 		}
 		tvZan.setText(zanNum + "");
+		finishZan();
+	}
+
+	/** The like request has settled: clicks are accepted again and the wait dialog closes. */
+	private void finishZan() {
+		zanRequesting = false;
+		waitdialog2.dismiss();
 	}
 
 	/**
